The exposure widget sends its event only the first time a key is shown. If the widget is hidden and shown again, or scrolls out of the window and comes back, nothing more is sent, so hosts cannot count separate showings. Let a host opt in to one event per showing, still without duplicates within a single showing. Hosts that do not opt in must see no difference.

The view made in onCreateView only reacts to becoming visible. setVisibility calls reportExposure when the value is VISIBLE, and onAttachedToWindow does the same when the view is already visible. Nothing happens on the way out: a change to GONE or INVISIBLE passes through super and is otherwise ignored, and leaving the window is not observed at all. The shownKeys list holds the keys already reported and filters repeats, so a key that enters it stays there as far as this view is concerned. That suits a first-impression event, but it makes a second showing look the same as a repeated trigger.

The filter itself is worth keeping, because several triggers can fire for one showing. Skipping it under a new option would post twice when a view is set visible and then attached. What is missing is the end of a showing. So I add a boolean, repeatOnReshow, and a small private releaseExposure that takes the key back out of shownKeys when the view is hidden or detached. The existing sticky flag is not a candidate for this: it governs marker, and MiniDXWidgetRenderer sets it to true on its nodes, so giving it a second meaning would change what that caller gets.

Take key "w1" with an empty list. Setting the view visible reports it and the list becomes ["w1"]; attaching then adds nothing. Today, GONE followed by VISIBLE leaves ["w1"] in place and the second showing is silent. With repeatOnReshow true, GONE empties the list, so VISIBLE reports again and the list is back to ["w1"]. With the flag at its default of false, releaseExposure does nothing and the second showing stays silent as before.

Hiding and then detaching calls releaseExposure twice, which is harmless because removing an absent key has no effect. The method checks for an empty key and a null list, since a view can be hidden before the host has filled those fields in. It leaves marker alone, as marker only concerns reports. onClone has to carry the new flag too, otherwise a cloned node would fall back to one event per key. One limit remains: the list is shared between cloned nodes, so if two views show the same key at once, hiding one frees the key for both. The renderer assigns a widgetKey to each node, so that is probably rare, but hosts turning the flag on should use distinct keys. It also still has to be checked how the framework reuses views, because the view's callbacks act on the node that created it.

Tests should pin down that visible plus attach gives one event with the flag on, that hide and show gives a second, that detach and reattach does likewise, and that both sequences give a single event with the flag off. A further case should confirm that the flag survives onClone.

@@ -2,7 +2,8 @@
  * Widget node that posts one event the first time it is shown for a given key. The view it creates
  * calls reportExposure when set visible and when attached while visible, and onRenderView does the
  * same. Several triggers can therefore fire for one showing, and the shownKeys list filters out
- * repeats by key.
+ * repeats by key. With repeatOnReshow set, hiding or detaching the view releases the key, so each
+ * new showing posts its own event.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
                 super.setVisibility(visibility);
                 if (visibility == VISIBLE) {
                     reportExposure();
+                } else {
+                    releaseExposure();
                 }
             }
 
@@ -43,6 +46,12 @@
                     reportExposure();
                 }
             }
+
+            @Override
+            protected final void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                releaseExposure();
+            }
         };
     }
 
@@ -50,10 +59,14 @@
      * When false, marker is replaced with a new object on every report.
      */
     public boolean sticky;
+    /**
+     * When true, the key can be reported again once the view has been hidden or detached.
+     */
+    public boolean repeatOnReshow;
     public String key;
     /**
-     * Keys already reported; onClone copies this reference, so nodes linked by cloning share one
-     * list.
+     * Keys already reported and not released since; onClone copies this reference, so nodes linked
+     * by cloning share one list.
      */
     public List<String> shownKeys;
     public Object marker;
@@ -62,8 +75,9 @@
     public final void onClone(final DXWidgetNode dest, final boolean flag) {
         super.onClone(dest, flag);
         ExposureWidgetNode other = (ExposureWidgetNode)dest;
-        // Takes all four fields from dest by reference.
+        // Takes all five fields from dest by reference.
         sticky = other.sticky;
+        repeatOnReshow = other.repeatOnReshow;
         key = other.key;
         shownKeys = other.shownKeys;
         marker = other.marker;
@@ -82,7 +96,14 @@
         super.onBindEvent(context, view, eventType);
     }
 
-    // 每个 key 只发送一次事件
+    // Ends the current showing, so that the next trigger posts the event again.
+    private void releaseExposure() {
+        if (repeatOnReshow && !TextUtils.isEmpty(key) && shownKeys != null) {
+            shownKeys.remove(key);
+        }
+    }
+
+    // 每个 key 只发送一次事件；repeatOnReshow 为 true 时，每次重新展示会再次发送
     public final void reportExposure() {
         // Runs before the key check, so marker changes even when no event is posted.
         if (!sticky) {
